A feature overlay has a separate switch for each geometry kind, but every switch is fixed at on and no caller can reach it. A caller that wants only the outlines of an area, without its objects, has to build a reduced collection first. Let callers turn each kind on or off per overlay and read its current state. Overlays that nobody configures must keep drawing everything.

The class already keeps one flag per geometry kind: drawNodes, drawLines, drawGdPaths, drawPolygons and drawMultiPolygons. The header comment says that each kind is switched by its own flag. All five are private and start at true, and nothing in the public surface near them lets a caller change one. So the switches exist in name only: code outside the class that tries to assign drawNodes = false on a FeatureOverlay does not compile, and the only way to leave out a kind is to hand over a collection without it.

The smallest honest fix is to make these five properties public and keep their names and their initial value of true. I considered an enum of geometry kinds with one function that takes a kind and a Boolean. That would need a mapping from each constant to a flag, or a set in place of the flags, and it buys little for five fixed kinds. A public var gives callers both reading and writing, and the drawing code can probably stay as it is, because it should already consult the flags by these names. I still have to confirm that each flag guards the kind it claims to.

The names need some help once they are public. The header speaks of objects and paths, while the flags are called drawNodes and drawGdPaths, so a short comment on each property should say which part of the collection it governs. The polygon pair needs the same care: drawPolygons and drawMultiPolygons are independent, so a caller who wants no areas at all must turn off both. Renaming the flags would read better in places, but it would only add churn.

Take an overlay whose collection holds one polygon and one object in the visible area. Today both are drawn, and a caller has no means to ask for anything else. With the flags public, setting drawNodes to false leaves the polygon and drops the object from the next draw call on, and setting it back to true restores the object. Setting only drawPolygons to false does the reverse, and a multipolygon in the same collection would still appear. The flags are plain properties, so assigning one does not trigger a repaint. The header comment should say so, because a caller that toggles a flag on a still map would otherwise wonder why nothing changes.

Existing callers are unaffected, since a new overlay still starts with all five flags at true. SearchResultsOverlay keeps one FeatureOverlay per SearchResult and configures each in an apply block, so a flag can be set right there, but it applies to that one instance only. A test should pin down that all flags read true on a fresh overlay, that turning off each flag suppresses exactly its own kind, and that turning it on again brings that kind back without another setFeatures call.

@@ -1,6 +1,9 @@
 /*
  * Draws a held feature collection onto a map canvas, one geometry kind at a time, with each kind
- * switched by its own flag. Each draw call refills the reused bounding box from the map's visible
+ * switched by its own flag. All flags start on, and callers may change them; a change shows from
+ * the next draw call on, and setting a flag does not itself ask for a redraw.
+ *
+ * Each draw call refills the reused bounding box from the map's visible
  * area and normalizes it. It then hands that box and one shared Path to polygons, multipolygons
  * and paths, while lines and objects get Unit. Nothing is drawn until setFeatures supplies a
  * non-empty collection.
@@ -20,11 +23,30 @@
 
     private var features: FTCollection? = null
 
-    private var drawNodes = true
-    private var drawLines = true
-    private var drawGdPaths = true
-    private var drawPolygons = true
-    private var drawMultiPolygons = true
+    /**
+     * Whether the objects of the collection are drawn.
+     */
+    var drawNodes = true
+
+    /**
+     * Whether the lines of the collection are drawn.
+     */
+    var drawLines = true
+
+    /**
+     * Whether the paths of the collection are drawn.
+     */
+    var drawGdPaths = true
+
+    /**
+     * Whether the plain polygons are drawn. Multipolygons have their own flag.
+     */
+    var drawPolygons = true
+
+    /**
+     * Whether the multipolygons are drawn, independent of [drawPolygons].
+     */
+    var drawMultiPolygons = true
 
     /**
      * Refilled at the start of each draw, so its content is only valid during that one call.
